The initialization context remembers only the latest library prepare and load statuses. Once a retry reports its own status, the one that explains why the first attempt failed is gone, and if a retry reports nothing, the old status looks like its result. Keep, for the first attempt and for each retry, its session id, its start time and the statuses reported during it through the setters. Callers should be able to read these in order, safely while initialization is still running, and to ask how many retries have begun. Existing accessors and session ids must behave as today.

The context is where initialization progress ends up. The class comment says that later code records load and retry progress through the setters, and those setters are plain assignments: setLoadSoStatus replaces loadSoStatus, setPrepareSoStatus replaces prepareSoStatus. There is one slot for each kind of status, however many attempts are made.

That is fine for a single pass, but the class plainly expects more than one. updateRetrySessionId builds a fresh id from kgSessionId, a plus sign and a random UUID, and stores it in retrySessionId. That id marks a new attempt, yet nothing ties a status to it. The retry gets an identity of its own while its outcome shares a slot with whatever came before.

Take a context whose kgSessionId is "123-45-67". The first attempt calls setPrepareSoStatus("ok") and setLoadSoStatus("failed"). Then updateRetrySessionId runs and the retry calls setLoadSoStatus("ok"). Under the present lines loadSoStatus is now "ok" and "failed" is nowhere to be found. The one value that says why a retry was needed is exactly the one that disappears.

The second case misleads instead of losing data. Suppose the first attempt sets the load status to "failed", and the retry stops before it reports any load status. The field still holds "failed", so a reader who pairs it with retrySessionId concludes that the retry failed to load, when in truth it never got that far. The retry id itself is also overwritten by each further call, so a second retry hides the first completely.

What I want is one small record per attempt: a number, the session id, the start time and the two statuses. With the first example the context then yields two records. Number 0 has id "123-45-67", prepare "ok" and load "failed"; number 1 has an id starting with "123-45-67+", a null prepare status and load "ok". In the second example the retry's load status is null, which says openly that nothing was reported.

The cheaper idea is to blank the two status fields when a retry begins. That cures the misleading case but makes the loss worse, and it changes what current readers of those fields get. Another is to append every status to one string, which would alter the text that setters and fields carry today. Both break the promise that existing accessors behave as they do now, so the history has to sit beside the fields, not replace them.

The natural boundary between attempts is updateRetrySessionId, since that is where a retry gets its id. I assume it is called as the retry starts, before the retry reports anything; that is probably so given its purpose, but the call site should be checked. If it ran after the retry's first status, that status would be credited to the previous attempt. Its existing result stays the same: same format, new UUID on each call.

The first record has to exist from construction, because a status may arrive before any retry. The constructor already builds kgSessionId in its last statement, so opening attempt 0 straight after it gives the record the right id. It also means the list is never empty afterwards, and the setters can update the last record without checking for one.

setKgSessionId needs a decision. Today its comment says a new value affects only retry ids built later. If someone replaces the id while the first attempt is still running, a record holding the generated id would point to a session nobody uses. So while there is only one record, its id follows the setter; once a retry has begun, past records stay as they were. That makes the word "only" in the comment false, so the comment has to change with it.

Threads matter here because the class comment mentions an async choice, so progress may well be written on one thread and read on another. Handing out a live list would risk a ConcurrentModificationException in a reader's loop. I make the records immutable, swap the last one when a status arrives, guard the list with its own lock and return a read-only copy. No outside code runs under that lock, and the UUID is generated before it is taken, so there is little to contend on and nothing to deadlock with.

Status fields on the context are public, so code could assign loadSoStatus directly and bypass the record. I could copy the fields when an attempt closes, but then a value left over from the previous attempt would again be taken for the retry's own, which is the very confusion I am removing. Recording in the setters is the honest choice, since the class comment names them as the route for progress. Any direct assignments elsewhere still have to be looked for.

Within one attempt the last status wins, as it does for the field. A null passed to a setter is recorded as null and cannot be told apart from no report, which I accept. The list grows by one small record per retry with no cap; retries are probably few, and a cap would have to throw away some of the history this is meant to keep. Start times come from the wall clock, so they suit matching against other records better than exact durations.

The retry count is simply the number of records minus one, so it needs no counter that could drift from the list. A fresh context answers 0, and each call to updateRetrySessionId raises it by one. Callers who only want to know whether this is the third try need not walk the list.

A test should run the first example and check both records as well as the unchanged fields, then the second and check that the retry's load status is null while the field still holds "failed". It should also pin that a list fetched before a retry does not grow or change afterwards, that the list refuses modification, that the last record's id equals retrySessionId, and that setKgSessionId alters record 0 before the first retry but not after it.

@@ -3,7 +3,8 @@
  * and a getter and setter for most of them. The constructor stores the caller's values, sets the
  * status strings to empty and the flags to false, pushes the async choice into a static flag on
  * KSecurity, and builds a session id. Later code records load and retry progress through the
- * setters, and updateRetrySessionId derives a retry id from the current session id.
+ * setters, and updateRetrySessionId derives a retry id from the current session id. The first
+ * attempt and every retry also keep a record of their own, which getInitAttempts returns.
  */
 package com.kuaishou.android.security.adapter.common;
 
@@ -13,6 +14,9 @@
 import com.kuaishou.android.security.adapter.common.behavior.track.KSecurityTrack;
 import com.kuaishou.android.security.ku.klog.KSecuritySdkILog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import androidx.annotation.NonNull;
@@ -35,6 +39,72 @@
     public KSecurityTrack.IKSecurityTrackCallback trackerDelegate;
     public String wbKey;
     public Feature withFeature;
+    // Oldest first, and never empty once the constructor is done. Also the lock that guards it.
+    private final List<InitAttempt> initAttempts = new ArrayList<>();
+
+    /**
+     * What one attempt at initialization reported through the setters. Instances never change; a
+     * new status replaces the whole record.
+     */
+    public static final class InitAttempt {
+        private final int number;
+        private final String sessionId;
+        private final long startTimeMillis;
+        private final String prepareSoStatus;
+        private final String loadSoStatus;
+
+        private InitAttempt(int number, String sessionId, long startTimeMillis, String prepareSoStatus, String loadSoStatus) {
+            this.number = number;
+            this.sessionId = sessionId;
+            this.startTimeMillis = startTimeMillis;
+            this.prepareSoStatus = prepareSoStatus;
+            this.loadSoStatus = loadSoStatus;
+        }
+
+        /**
+         * 0 for the first attempt, 1 for the first retry, and so on.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * The kgSessionId for the first attempt, the retry session id for a retry.
+         */
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        public long getStartTimeMillis() {
+            return this.startTimeMillis;
+        }
+
+        /**
+         * Returns null if no prepare status was reported during this attempt.
+         */
+        public String getPrepareSoStatus() {
+            return this.prepareSoStatus;
+        }
+
+        /**
+         * Returns null if no load status was reported during this attempt.
+         */
+        public String getLoadSoStatus() {
+            return this.loadSoStatus;
+        }
+
+        private InitAttempt withSessionId(String sessionId) {
+            return new InitAttempt(this.number, sessionId, this.startTimeMillis, this.prepareSoStatus, this.loadSoStatus);
+        }
+
+        private InitAttempt withPrepareSoStatus(String prepareSoStatus) {
+            return new InitAttempt(this.number, this.sessionId, this.startTimeMillis, prepareSoStatus, this.loadSoStatus);
+        }
+
+        private InitAttempt withLoadSoStatus(String loadSoStatus) {
+            return new InitAttempt(this.number, this.sessionId, this.startTimeMillis, this.prepareSoStatus, loadSoStatus);
+        }
+    }
 
     /**
      * The numeric codes are not consecutive (ALL is 3, not 2), so code that needs the number
@@ -97,6 +167,7 @@
         // Joins the current time in milliseconds and two random longs with hyphens, for example
         // "123-45-67". A negative random value adds its own minus sign, giving "123-45--67".
         this.kgSessionId = String.format("%d-%d-%d", Long.valueOf(System.currentTimeMillis()), Long.valueOf(random.nextLong()), Long.valueOf(random.nextLong()));
+        beginAttempt(this.kgSessionId);
     }
 
     public Context getContext() {
@@ -195,10 +266,16 @@
     }
 
     /**
-     * A new value affects only retry ids built by later updateRetrySessionId calls.
+     * A new value affects retry ids built by later updateRetrySessionId calls and, as long as no
+     * retry has begun, the session id on the record of the first attempt.
      */
     public void setKgSessionId(String kgSessionId) {
         this.kgSessionId = kgSessionId;
+        synchronized (this.initAttempts) {
+            if (this.initAttempts.size() == 1) {
+                replaceCurrentAttempt(currentAttempt().withSessionId(kgSessionId));
+            }
+        }
     }
 
     public String getLoadSoStatus() {
@@ -207,6 +284,9 @@
 
     public void setLoadSoStatus(String loadSoStatus) {
         this.loadSoStatus = loadSoStatus;
+        synchronized (this.initAttempts) {
+            replaceCurrentAttempt(currentAttempt().withLoadSoStatus(loadSoStatus));
+        }
     }
 
     public String getPrepareSoStatus() {
@@ -215,6 +295,9 @@
 
     public void setPrepareSoStatus(String prepareSoStatus) {
         this.prepareSoStatus = prepareSoStatus;
+        synchronized (this.initAttempts) {
+            replaceCurrentAttempt(currentAttempt().withPrepareSoStatus(prepareSoStatus));
+        }
     }
 
     /**
@@ -226,10 +309,50 @@
 
     /**
      * Each call yields a new value, such as "123-45-67+" followed by a random UUID, because a
-     * fresh UUID is appended to the current kgSessionId.
+     * fresh UUID is appended to the current kgSessionId. The call also opens the record of a new
+     * attempt, so statuses set from now on belong to the retry.
      */
     public void updateRetrySessionId() {
-        this.retrySessionId = this.kgSessionId + "+" + UUID.randomUUID();
+        String sessionId = this.kgSessionId + "+" + UUID.randomUUID();
+        synchronized (this.initAttempts) {
+            this.retrySessionId = sessionId;
+            beginAttempt(sessionId);
+        }
+    }
+
+    /**
+     * Lists the first attempt and then each retry, oldest first. The list is a read-only copy, so
+     * progress made after the call does not appear in it.
+     */
+    public List<InitAttempt> getInitAttempts() {
+        synchronized (this.initAttempts) {
+            return Collections.unmodifiableList(new ArrayList<InitAttempt>(this.initAttempts));
+        }
+    }
+
+    /**
+     * Counts the updateRetrySessionId calls so far; the first attempt is not a retry.
+     */
+    public int getRetryCount() {
+        synchronized (this.initAttempts) {
+            return this.initAttempts.size() - 1;
+        }
+    }
+
+    private void beginAttempt(String sessionId) {
+        synchronized (this.initAttempts) {
+            this.initAttempts.add(new InitAttempt(this.initAttempts.size(), sessionId, System.currentTimeMillis(), null, null));
+        }
+    }
+
+    // Call only while holding the lock on initAttempts.
+    private InitAttempt currentAttempt() {
+        return this.initAttempts.get(this.initAttempts.size() - 1);
+    }
+
+    // Call only while holding the lock on initAttempts.
+    private void replaceCurrentAttempt(InitAttempt attempt) {
+        this.initAttempts.set(this.initAttempts.size() - 1, attempt);
     }
 
     public boolean isbSbeoLoad() {
